The stroke and fill helpers only work when a view's background is already a shape (GradientDrawable). A plain colour or no background makes them crash. They should work on any view, keeping an existing solid colour, so callers stop depending on the layout's background type.

Today `setViewColor`, `setStrokeColor` and `setstrokeAndBackground` each cast `view.getBackground()` straight to `GradientDrawable`. If the view has a plain colour background, such as one set earlier by `setViewBackground`, which calls `setBackgroundColor`, the cast throws `ClassCastException`. If the view has no background at all, the next call on the null reference throws `NullPointerException`. Both the header comment and the comment inside `setViewColor` call this a requirement, so at the moment it is a documented trap rather than a feature.

I want one private helper that the three methods share. It returns the background when it already is a `GradientDrawable`, so every view that works today keeps using the same drawable object. Otherwise it builds a new `GradientDrawable`, installs it as the background and returns it. When the old background is a `ColorDrawable`, the helper copies its colour into the new drawable. That way a stroke-only call such as `setStrokeColor` does not wipe out a fill the view already had.

I prefer this to a per-method check that falls back to `setBackgroundColor`. That fallback can't draw a stroke at all, and it would spread the same branching over three methods. Other drawable types, such as bitmaps or state lists, have no single colour to keep, so they are simply replaced.

Two examples show the change. For a `TextView` whose background is `#F6F6F6` set through `setViewBackground`, calling `setStrokeColor(view, 2, Color.RED)` throws today. Under the helper the view gets a `GradientDrawable` filled `#F6F6F6` with a 2-pixel red stroke. For a view with no background, `setViewColor(view, Color.BLUE)` goes from a null-pointer crash to a blue rectangle. The timer label passed to `setViewColor` probably already uses a shape background, so it keeps today's behaviour.

The change needs imports for `Drawable` and `ColorDrawable`. Both stale comments need rewording. A test should check three cases: a `GradientDrawable` background is the same instance before and after, a `ColorDrawable` colour survives a stroke-only call, and a null background ends up as a `GradientDrawable`.

@@ -1,12 +1,15 @@
 /*
  * Applies the user's text colour and size settings and recolours view backgrounds, strokes and
  * image tints. Text sizes are offset by the stored font size against a base of 15 and then passed
- * to ScaleScreenHelperFactory for screen scaling. The stroke and fill methods require the view's
- * background to already be a GradientDrawable.
+ * to ScaleScreenHelperFactory for screen scaling. The stroke and fill methods work on the view's
+ * GradientDrawable background; any other background is first swapped for a GradientDrawable
+ * that keeps a plain background colour.
  */
 package com.lc.goodmedicine.util;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +53,26 @@
     }
 
     public static void setViewColor(View view, int color) {
-        // The background must be a GradientDrawable, such as one from a shape resource; anything
-        // else makes the cast or the following call throw.
-        GradientDrawable myGrad = (GradientDrawable) view.getBackground();
+        // A background that is not a GradientDrawable is replaced by one before filling.
+        GradientDrawable myGrad = getGradientBackground(view);
         myGrad.setColor(color);
+    }
+
+    /**
+     * Returns the view's background as a GradientDrawable. Any other background is replaced by a
+     * new GradientDrawable, which keeps the colour of a plain ColorDrawable.
+     */
+    private static GradientDrawable getGradientBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        GradientDrawable myGrad = new GradientDrawable();
+        if (background instanceof ColorDrawable) {
+            myGrad.setColor(((ColorDrawable) background).getColor());
+        }
+        view.setBackground(myGrad);
+        return myGrad;
     }
 
     public static void setViewBackground(View view, int color) {
@@ -70,7 +89,7 @@
     }
 
     public static void setStrokeColor(View view, int strokeWidth, int strokeColor) {
-        GradientDrawable myGrad = (GradientDrawable) view.getBackground();
+        GradientDrawable myGrad = getGradientBackground(view);
         myGrad.setStroke(strokeWidth, strokeColor);
     }
 
@@ -79,7 +98,7 @@
      * Sets the stroke and the fill on the same GradientDrawable in one call.
      */
     public static void setstrokeAndBackground(TextView view, int strokeWidth, int backgroundColor, int strokeColor) {
-        GradientDrawable myGrad = (GradientDrawable) view.getBackground();
+        GradientDrawable myGrad = getGradientBackground(view);
         myGrad.setStroke(strokeWidth, strokeColor);
         myGrad.setColor(backgroundColor);
     }
